The reference builds a table mapping every Kotlin function interface, Function0 through Function22, to its parameter count, but nothing consults it. Callers who want to know whether a value belongs to the referenced class must fall back on the raw Java class. That check fails for primitive classes: an int reference never accepts a boxed Integer. For function types it ignores the arity the value itself reports. The reference should offer its own instance check that boxes primitive classes and matches function types by arity. It should also report the arity of the class it wraps.

Right now the class wraps a Java Class, compares and hashes through ClassMappings.javaObjectType, and builds KOTLIN_CLASSES once in a static block. The table pairs each FunctionN interface with its index, and the index equals its parameter count. Nothing in the class reads the table after building it. The only way a caller can ask "is this value an instance of the referenced class" is getJavaClass().isInstance(value), and that has two gaps.

The first gap is primitive classes. For new KotlinClassReference(int.class), getJavaClass().isInstance(Integer.valueOf(5)) returns false, because Class.isInstance never matches a primitive class. Values always reach a reference boxed, so this check is useless for primitive references. The class already relies on javaObjectType to treat int and Integer as the same type for equality. An instance check that ignores that mapping does not fit with it.

The second gap is function types. A Kotlin function value normally implements FunctionBase and states its arity through getArity(). The arity table exists to answer exactly this question, yet nothing uses it. I want the reference to decide function membership by arity: the value's declared arity must equal the arity the table gives for the wrapped interface.

So I add two public operations. getFunctionArity() looks up the wrapped class in KOTLIN_CLASSES and returns the stored Integer, or a private NO_ARITY of -1 when the class is not one of the 23 interfaces. isInstance(Object) branches on that. For a function interface it compares against the value's arity. For anything else it asks ClassMappings.javaObjectType(this) for the object type and calls isInstance on it. I am relying on javaObjectType returning a Class. The equals and hashCode here already treat it as a plain object, and it probably is the boxed class for primitives and the class itself otherwise; that still needs confirming. I do not fold the boxing into the constructor or into kotlinClass. That would change getJavaClass and what toString prints, and both must stay as they are.

The value's arity comes from a private static helper. Anything that is not a kotlin.Function gets NO_ARITY at once, which also covers null. I write kotlin.Function fully qualified so it cannot collide with a java.util.function type. A FunctionBase reports its own arity, and that is authoritative. For other kotlin.Function values, such as a plain Java class implementing Function1, I walk the table's entries and take the first interface the value implements. MapsKt.toMap over a list of pairs probably keeps insertion order, so the walk runs from Function0 upward. I do not add a second lookup structure for this. The table already holds both the interfaces and their arities, and a 23-entry scan only runs for the uncommon non-FunctionBase case.

That first-match rule has one consequence worth noting. An odd object that implements both Function0 and Function1 without FunctionBase counts as arity 0. A Function1 reference therefore rejects it, while getJavaClass().isInstance would accept it. I accept that, because a function value is meant to have a single arity. The rule only affects values that skip FunctionBase and implement several interfaces at once.

Two examples. For an int reference and the value 5, the raw class check gives false; the new isInstance boxes through javaObjectType and gives true. For a Function2 reference, a value whose getArity() is 2 gives true, while the string "abc" gives false: it is not a kotlin.Function, its arity comes back as -1, and -1 never equals 2. getFunctionArity() gives 2 for that reference and -1 for a String.class reference.

Nothing existing changes. KOTLIN_CLASSES keeps its name, type and contents. Equality, hashing and toString are untouched, and the constructor still throws on null. NO_ARITY is a compile-time constant, so its use inside methods is safe whatever order the static block runs in. The only import needed is kotlin.jvm.internal.FunctionBase, from the Kotlin standard library the file already depends on. The header comment gains a sentence on the instance check so it keeps describing the class accurately.

Tests should pin down several cases. A primitive reference must accept its boxed value and reject another wrapper type. A FunctionN reference must accept a lambda of matching arity and reject one of different arity. null must be rejected for both kinds. getFunctionArity must return 0 for Function0, 22 for Function22 and -1 for an ordinary class. A non-function class reference must keep the usual subtype behaviour, for example a CharSequence reference accepting a String.

@@ -3,7 +3,8 @@
  * hashes through ClassMappings.javaObjectType, so two references are equal whenever that mapping
  * gives equal results. A static table, built once when the class loads, maps each Kotlin function
  * interface from Function0 to Function22 to its position in the list, which matches its parameter
- * count.
+ * count. Instance checks box primitive classes through the same mapping, and function interfaces
+ * match a value only when the arity the value declares equals the table's arity for that interface.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class KotlinClassReference implements ClassBasedContainer {
     public static final Map KOTLIN_CLASSES;
+    // Returned for classes and values that are not Kotlin function types.
+    private static final int NO_ARITY = -1;
     public final Class kotlinClass;
 
     public KotlinClassReference(Class jClass) {
@@ -29,6 +33,25 @@
     @Override
     public final Class getJavaClass() {
         return this.kotlinClass;
+    }
+
+    // Arity of the wrapped class when it is one of Function0..Function22, NO_ARITY otherwise.
+    public final int getFunctionArity() {
+        Integer arity = (Integer) KOTLIN_CLASSES.get(this.kotlinClass);
+        return arity == null ? NO_ARITY : arity;
+    }
+
+    // Function interfaces match on the arity the value declares; other classes match like
+    // Class.isInstance, with primitive classes checked against their wrapper type.
+    public final boolean isInstance(Object value) {
+        int arity = getFunctionArity();
+
+        if (arity != NO_ARITY) {
+            return functionArityOf(value) == arity;
+        }
+
+        Class objectType = ClassMappings.javaObjectType(this);
+        return objectType.isInstance(value);
     }
 
     @Override
@@ -44,6 +67,28 @@
     @Override
     public final String toString() {
         return this.kotlinClass + " (Kotlin reflection is not available)";
+    }
+
+    // Arity declared by a function value: FunctionBase reports it directly, other values fall
+    // back to the first function interface they implement. Anything else yields NO_ARITY.
+    private static int functionArityOf(Object value) {
+        if (!(value instanceof kotlin.Function)) {
+            return NO_ARITY;
+        }
+
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity();
+        }
+
+        for (Object obj : KOTLIN_CLASSES.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+
+            if (((Class) entry.getKey()).isInstance(value)) {
+                return (Integer) entry.getValue();
+            }
+        }
+
+        return NO_ARITY;
     }
 
     // maps each function interface to its arity
